The test host's media player treats every source as exactly one second of audio. Tests therefore cannot check anything that depends on track length: a seek or resume position beyond the first second, progress through a longer track, or a playlist whose entries differ in length. Tests should be able to choose how long a given source plays, and to change the length used for all other sources, on a particular host. One second must stay the default, so existing tests behave as they do today, and a length set on one host must not carry over to the next.

Today the constructor installs a media info provider that ignores its argument and always returns new ShadowMediaPlayer.MediaInfo(1000, 0). Whatever path or URL the service gives its player, the shadow reports a duration of 1000 ms and no preparation delay. The class javadoc describes this as one second for any source. That was enough while tests only checked which data source the player holds, as the cache tests do by comparing against DataSource.toDataSource(REMOTE). It is too narrow for anything that involves position. A seek to two minutes, or a playlist where one track is much longer than the next, cannot be modelled when every track ends after a second.

The need is tied to this class, because this class is what replaces the media info provider. The provider is static inside the shadow, and a test cannot sensibly install its own: the next AndroidHost would overwrite it, and a provider installed before the host would be discarded by the constructor. So the host itself has to let the test say how long sources are.

I want two settings. One gives a duration for a single source, named by the same path or URL string the service passes to its player. The other changes the length of every source that has no duration of its own. The per-source setting covers tracks of different lengths. The general setting covers the simpler case where a test only needs tracks longer than a second and does not care which is which. Both become overloads of one method name, duration, taking milliseconds as an int to match the MediaInfo constructor the file already calls.

For the per-source lookup I key a HashMap on DataSource rather than on String. The provider is handed a DataSource, and the cache tests already compare DataSource.toDataSource of a string with the shadow's recorded data source using assertEquals, so equality between the two forms holds. Converting the string once with DataSource.toDataSource when the duration is set means the lambda can look up its argument directly. There is no need to unwrap the shadow's value into a string, which would depend on how it prints itself. Map, HashMap and DataSource are all imported already, so no import is needed.

The provider stays a lambda built in the constructor, but now it reads the host's fields. If the map holds the source, it returns that duration; otherwise it returns defaultDuration, which starts at 1000. The preparation delay stays 0. A non-zero delay would probably need the looper's clock to move, and settle only idles the looper, so asynchronous prepares would stall. The fields are initialised before the constructor body runs, so the lambda never sees a null map. Because it reads defaultDuration when it is called rather than copying it, a later call to duration(int) affects sources the player receives afterwards. The ternary's Integer branch unboxes safely, since a key is only ever put with a boxed int and so its value is never null.

Timing is the edge case that matters. The shadow probably asks the provider at the moment the service sets the data source. A duration set after that moment probably does not change a player that already holds the source. I say this in the method comment and in the constructor comment, so that a test sets lengths before it drives the service to play. The natural place is right after constructing the host and before the first settle. A per-source duration beats the general one no matter which was set first, because the map is checked before the default.

Keeping the state per host matches the rule the header comment already states: one host per simulated process start. A new host starts with an empty map and a one-second default, and installs a provider that refers to its own fields. Lengths from an earlier test or an earlier simulated process therefore never leak into the next. I add a sentence to the header comment to say that durations live on the host, and I change the class javadoc so it no longer says that any source is one second.

Here is an example. With REMOTE as the source and no settings, host.player() reports a duration of 1000 under both the old and the new code. If a test calls host.duration(REMOTE, 240000) before the service sets that source, the old code has no such method. The new code gives the player a duration of 240000 for REMOTE, while a local file path in the same test still gets 1000. If the test instead calls host.duration(5000), every source without its own entry gets 5000 and REMOTE keeps 240000.

Nothing callers rely on changes. The constructor still takes no arguments, and service, player, settle and waitFor keep their signatures and behaviour. A test that never calls duration sees the same one-second audio it sees now. I do not validate the value: the MediaInfo constructor accepts any int, and a test that wants an odd value such as -1 for an unknown length can pass it through unchanged.

A test of this should check that the player's duration for a source matches the value set before the service plays it, and that another source in the same test still reports the default. It should also build a second host and check that a length set on the first does not apply there, since that is what ties the setting to a simulated process.

@@ -5,7 +5,9 @@
  * Robolectric's queue of started intents to onStartCommand, skipping those that only record a
  * bind, and idles the main looper around each delivery. waitFor repeats settle until a condition
  * holds or ten seconds pass. Build a new host for each simulated process start, because its
- * constructor resets the shared broadcast manager and replaces the media info provider.
+ * constructor resets the shared broadcast manager and replaces the media info provider. Media
+ * durations are kept per host: each source decodes as one second of audio unless the test sets
+ * another length on that host before the player is given the source.
  */
 package com.lannerel.trippiered;
 
@@ -36,8 +38,8 @@
  * Plays the part of the Android system for the app in Robolectric, which records but does not
  * run services: it creates the app's services, hands their binders to bindService, delivers each
  * startService, startForegroundService and PendingIntent intent to its service, and runs the
- * main looper while background work finishes. Its media player decodes any source as one second
- * of audio.
+ * main looper while background work finishes. Its media player decodes a source as one second
+ * of audio unless a test gives that source, or every source, another duration first.
  */
 final class AndroidHost
 {
@@ -56,6 +58,15 @@
      * Raised before each delivery, so every onStartCommand gets a new start id, starting from 1.
      */
     private int startId;
+    /**
+     * Durations in milliseconds for single sources, keyed as the media player shadow records its
+     * data sources, so a path or URL given here matches the one the service sets.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+    /**
+     * The duration of every source not in durations; one second until a test changes it.
+     */
+    private int defaultDuration = 1000;
 
     AndroidHost()
     {
@@ -69,8 +80,11 @@
         catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // The provider reads this host's durations when it is asked about a source, so a length
+        // must be set before the service hands that source to its player.
         ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(
+                        durations.containsKey(source) ? durations.get(source) : defaultDuration, 0));
         // The cache service and AudioService's START action only ever arrive as binds. PLAY also
         // gets a binder but is not listed, so a PLAY sent through startService still reaches
         // onStartCommand.
@@ -123,6 +137,23 @@
         return (MediaPlayer) field.get(service(AudioService.class));
     }
 
+    /**
+     * Makes every source without a duration of its own decode as this many milliseconds of audio.
+     */
+    void duration(int millis)
+    {
+        defaultDuration = millis;
+    }
+
+    /**
+     * Makes the source with this path or URL decode as this many milliseconds of audio. Set it
+     * before the service hands the source to its player; the length is looked up at that moment.
+     */
+    void duration(String source, int millis)
+    {
+        durations.put(DataSource.toDataSource(source), millis);
+    }
+
     /** Delivers the started intents and runs the main looper until the condition holds. */
     void waitFor(Callable<Boolean> condition) throws Exception
     {
